The horizontal SKU panel builds its rows and drives its order button through copy-pasted code. The count row and every property row each build their own layout params with the same vertical margin, add themselves to the container and register with the border frame. The order button's look, clickability and no-SKU tip are set by hand in three near-identical branches. Both branches of initView end with the same two focus lines. Fold each of these into one place so a later change to row spacing or button styling cannot update one copy and miss another. The panel must behave exactly as it does now.

Today the panel adds rows to propContainer in two places. initEvents appends the CountLayout, and initView appends one SkuPropertyView per prop map entry. Both build a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, set topMargin from the dp_3 dimension and copy it into bottomMargin. Both then call propContainer.addView with those params and hand a focus target to borderView.addTargetView. The only thing that differs is which view becomes the target: the count row's focus view or the property row's recyclerView. That is one idea, "append a focusable row with the standard spacing", written out twice.

The order button has the same problem. focusListener has three branches. One is for focus with SKUs but no resolved skuId. One is for focus otherwise. One is for losing focus. Each branch sets the same three properties: the no-SKU tip's visibility, the button's clickability, and its background drawable. The pairing is fixed. The focus background always goes with clickable true, and the unfocus background always goes with clickable false. The tip is visible only in the first branch. Spread over three blocks, that invariant is easy to break. Someone could change the drawable in one branch and forget another, or swap the order so the tip and the background disagree.

The third duplication sits at the end of initView. The non-restored branch ends its search loop with orderButton.requestFocus() followed by a direct focusListener.onFocusChange(orderButton, true). The restored branch does exactly the same two calls. The loop returns early whenever it clears a row, so reaching the end of the first branch and taking the else branch lead to the same outcome. The if/else can become a single if that may return, followed by one shared focus hand-off.

Resource lookups are the smallest irritant. mContext.getResources().getDimensionPixelOffset(...) is spelled out three times in the BorderView constructor call and once more per row. A small private accessor makes the constructor call readable and serves the shared row helper too.

I considered making focusListener a named inner class with its own state method. I decided against it because the listener is called directly from initView and is registered on the button in showGoodsImage. Keeping the field and its anonymous type intact means neither call site changes. I also considered merging the row helper with the CountLayout construction. The count row needs setSkuBuyNum and a listener, and the property row needs setSkuPropView, so only the common tail belongs in the helper. The helper takes the row and its focus target as separate arguments because the target is a child view, not the row.

For the listener, I compute whether we are focused but still waiting for a SKU: b && skuEngine.hasSku() && skuEngine.getSkuId() == null. The short-circuit matters. As now, skuEngine is only queried when the button gains focus. Clickable is then b && !waiting, and the tip shows exactly when waiting is true. I checked the three cases. Focus with SKUs but a null skuId gives clickable false and tip shown, with the unfocus drawable, as before. Focus with a resolved skuId, or with no SKUs at all, gives clickable true, tip invisible and the focus drawable. Losing focus gives clickable false, tip invisible and the unfocus drawable, whatever skuEngine holds. The state method picks the drawable from the clickable flag, which encodes the fixed pairing once.

Take a product whose prop map has one entry with three items and no restored SKU. Today initView adds one property row with dp_3 margins and registers its recyclerView. The loop then finds items.size() > 1 at index 0, clears the selection, applies the unfocused state and returns, so the button does not take focus. With the new code the row goes through the shared helper with the same params and the same border target, and the loop returns at the same index with the same state. The closing focus hand-off is never reached. Now take a restored SKU. Both versions skip the loop, request focus on the order button and call the listener with true. If a skuId is present that yields the focus drawable and a clickable button.

initEvents also relies on the child count right after the count row is added. Two children shrink the scroll height to two thirds, and one child shrinks it to a third. The helper still performs exactly one addView per call, so those counts do not move. A map with one entry still gives two children and the two-thirds height. The order inside initEvents stays the same too: buy count set, row added, focus view registered, then the change listener attached.

A few edge cases need checking. The helper reads mContext and borderView, which were already read at these points, so its behaviour after destroyView is unchanged. It is only reached from initView and initEvents, which run before that. focusListener is a field initializer whose anonymous body calls a private method. That works because the method only runs when the listener fires, after construction. The items variable used by the later search loop in initView is its own declaration, so dropping the first loop's local does not affect it. Two comments need attention. The one describing the initView branches still holds. I replace the comments that sat on the duplicated focus lines with one comment on the shared hand-off, and that comment keeps the explanation of why the listener is also called directly.

Existing tests should pass unchanged. A useful test would drive focusListener through its three cases and assert the tip visibility, clickability and background resource for each. It should also check that every row in propContainer, including the count row, has equal dp_3 top and bottom margins. A third check belongs to initView: with a single-item prop map, or with a restored SKU, the order button should end up focused and clickable when a skuId is present.

Nothing visible to callers changes. No public or overridden signature moves, newInstance is untouched, and the only additions are private helpers.

@@ -66,9 +66,8 @@
         View view = inflater.inflate(R.layout.layout_horizontal_sku, container, false);
         // The BorderView gets three dimensions and the inflated root as its host view; its delayed
         // work later runs on that host.
-        borderView = new BorderView<>(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_216),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_84), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                view);
+        borderView = new BorderView<>(mContext, getPixelOffset(R.dimen.dp_216), getPixelOffset(R.dimen.dp_84),
+                getPixelOffset(R.dimen.dp_20), view);
         itemIcon = (ImageView) view.findViewById(R.id.sku_item_icon);
         priceText = (TextView) view.findViewById(R.id.txt_sku_item_price);
         subPriceText = (TextView) view.findViewById(R.id.txt_sku_item_sub_price);
@@ -127,11 +126,7 @@
         // from SkuEngine's last buy count, and its focus view joins the border targets.
         countLayout = new CountLayout(mContext, null);
         countLayout.setSkuBuyNum(SkuEngine.getLastBuyCount());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        params.bottomMargin = params.topMargin;
-        propContainer.addView(countLayout, params);
-        borderView.addTargetView(countLayout.getFocusView());
+        addRow(countLayout, countLayout.getFocusView());
         countLayout.setOnBuyCountChangedListener(buyCountListener);
         scrollView.initScroller();
 
@@ -182,14 +177,9 @@
         // One SkuPropertyView row per prop map entry, in the map's iteration order, each sharing
         // skuEngine and registering its RecyclerView with the border.
         for (Map.Entry<Long, List<SkuEngine.PropItem>> mapEntry : skuEngine.getPropMap().entrySet()) {
-            List<SkuEngine.PropItem> items = mapEntry.getValue();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             SkuPropertyView skuPropertyView = new SkuPropertyView(mContext, skuEngine);
-            skuPropertyView.setSkuPropView(items);
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-            params.bottomMargin = params.topMargin;
-            propContainer.addView(skuPropertyView, params);
-            borderView.addTargetView(skuPropertyView.recyclerView);
+            skuPropertyView.setSkuPropView(mapEntry.getValue());
+            addRow(skuPropertyView, skuPropertyView.recyclerView);
         }
         // The item background is applied 300 ms later through the host view's queue, after this
         // method has returned, and is skipped if borderView is null by then.
@@ -215,15 +205,9 @@
                     return;
                 }
             }
-            orderButton.requestFocus();
-            // The listener is also called directly because requestFocus does not fire it when the
-            // button already holds focus.
-            focusListener.onFocusChange(orderButton, true);
-        } else {
-            // A restored SKU always puts focus on the order button.
-            orderButton.requestFocus();
-            focusListener.onFocusChange(orderButton, true);
-        }
+        }
+        // No row to clear, or a restored SKU: focus always goes to the order button.
+        focusOrderButton();
 
     }
 
@@ -243,24 +227,44 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            if (b) {
-                if (skuEngine.hasSku() && skuEngine.getSkuId() == null) {
-                    noSkuTipText.setVisibility(View.VISIBLE);
-                    orderButton.setBackgroundResource(R.drawable.tvtao_icon_h_button_unfocus);
-                    orderButton.setClickable(false);
-                } else {
-                    noSkuTipText.setVisibility(View.INVISIBLE);
-                    orderButton.setClickable(true);
-                    orderButton.setBackgroundResource(R.drawable.tvtao_icon_h_button_focus);
-                }
-
-            } else {
-                orderButton.setClickable(false);
-                noSkuTipText.setVisibility(View.INVISIBLE);
-                orderButton.setBackgroundResource(R.drawable.tvtao_icon_h_button_unfocus);
-            }
+            boolean waitingForSku = b && skuEngine.hasSku() && skuEngine.getSkuId() == null;
+            updateOrderButtonState(b && !waitingForSku, waitingForSku);
         }
     };
+
+    /**
+     * A clickable button always shows the focus background and an unclickable one the unfocus
+     * background; the no-SKU tip is shown or made invisible as asked.
+     */
+    private void updateOrderButtonState(boolean clickable, boolean showNoSkuTip) {
+        noSkuTipText.setVisibility(showNoSkuTip ? View.VISIBLE : View.INVISIBLE);
+        orderButton.setClickable(clickable);
+        orderButton.setBackgroundResource(clickable ? R.drawable.tvtao_icon_h_button_focus
+                : R.drawable.tvtao_icon_h_button_unfocus);
+    }
+
+    private void focusOrderButton() {
+        orderButton.requestFocus();
+        // The listener is also called directly because requestFocus does not fire it when the
+        // button already holds focus.
+        focusListener.onFocusChange(orderButton, true);
+    }
+
+    /**
+     * Appends a row to propContainer with the shared dp_3 vertical margins and registers its
+     * focus target with the border.
+     */
+    private void addRow(View row, View focusTarget) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getPixelOffset(R.dimen.dp_3);
+        params.bottomMargin = params.topMargin;
+        propContainer.addView(row, params);
+        borderView.addTargetView(focusTarget);
+    }
+
+    private int getPixelOffset(int dimenId) {
+        return mContext.getResources().getDimensionPixelOffset(dimenId);
+    }
 
     private CountLayout.OnBuyCountChangedListener buyCountListener = new CountLayout.OnBuyCountChangedListener() {
         @Override
